The home screen tests cover folder switching only in its simplest form. The picked folder is always shorter than one page, nobody returns to the inbox or backs out of the picker, and the test supplies the OK result code itself instead of using the one the picker set. A home list that kept its old page number, or a picker that never reported success, would pass unnoticed. Cover switching after paging, paging and refreshing inside a picked folder, returning to the inbox, and leaving the picker without a choice. Keep every existing check.

The folder switching test does most of its work by hand. It taps btnMailType, takes the intent from nextStartedActivityForResult, builds MailTypeActivity from it, taps the trash row and calls receiveResult on MainActivity. That covers the route from INBOX to TRASH once, with four inbox mails and three trash mails. The draft test repeats the first steps and then delivers its own intent with mailType set to DRAFT.

The first weakness is the result code. The test reads resultIntent from the finished picker, but it passes a literal Activity.RESULT_OK to receiveResult. If MailTypeActivity called setResult with the right extra and the wrong code, or left the code at its default, the test would still hand home a success. On a device the platform delivers the code that the picker actually set, so the test can pass while the real flow fails.

Take a picker that returns mailType "TRASH" with code 0, which is RESULT_CANCELED. Under the present lines the extra matches, receiveResult gets -1 from the literal, and home loads t3, t2, t1. Under the new lines an assertion compares RESULT_OK, which is -1, with the picker's own resultCode, which is 0, and the test fails there. The same resultCode then goes to MainActivity, so home also sees what the picker really reported.

The second weakness is paging. A page holds six mails, and neither folder in that test reaches six, so the home list never asks for a second page before or after the switch. HomeFragment probably keeps a page number or an offset somewhere. If a folder change forgot to reset it, nothing here would notice, because the state still points at the first page when the switch happens.

So I want a test where both folders hold eight mails. It pages the inbox to the end, goes back to row 0 and then picks the trash. A correct list starts with t8 and shows t8 to t3. If the list kept page 2 from the inbox, it would show t2 and t1, the first subject would never be "t8", and the wait labelled "first trash page" would time out. After that the test loads the second trash page and expects t8 down to t1, then posts a RefreshEvent and expects t8 to t3 again with folder still at TRASH.

Scrolling back to row 0 before the pick and before the refresh matters. The load-more row loads a page as soon as it is laid out, so a list left at its end could fetch page two on its own before the assertion on six mails runs. The inbox paging test already returns to row 0 before its refresh, so I follow the same order.

The third gap is the way back and the way out. After the trash is loaded, the folder test should pick INBOX again and see i4 to i1. For the label I prefer comparing tvMailType with the text it had before the switch over writing a literal, because what matters is that the same folder gets the same label. That rests on home labelling the inbox the same way at start and after a pick, which is probably so but should be confirmed on the first run.

Leaving the picker without a choice is the most ordinary thing a user can do, and it is not covered at all. Finishing MailTypeActivity directly leaves the code at RESULT_CANCELED and the result intent null, which is also what Back produces on a device unless the activity overrides it. Home has to cope with a null intent there, and I pass exactly what the shadow reports so that the test does not hide that case behind an empty Intent.

The existing S4 case, an OK result without mailType from the compose screen, belongs with the cancelled picker, because both say that no folder was picked. I move it into a test that covers the two together, starting from the trash. Its assertions on home.folder and on the label stay as they are. Checking only the folder property straight after a cancel would be thin, so I also store t2 in Trash, post a RefreshEvent and wait for t2, t1. That shows the next load really goes to the trash. It relies on a refresh seeing mail that arrived after the folder was first read, which any mail list has to do.

With more tests driving the same steps, the repeated setup needs a home. One function builds an activity of any type and registers its controller for tearDown, so MainActivity, MailTypeActivity and SendMailActivity all go through one line. Small extensions on HomeFragment tap the folder button, hand over a finished picker's result, deliver a pick directly and load the next page. They sit beside the other private helpers because they depend on controllers and row.

I considered always going through the real picker, but I only know the view for the trash row in it. For INBOX and DRAFT the direct intent is enough, as the draft test already does, while the picker's own result stays covered through the trash row. I also considered moving the helpers into MailTestServer, but they concern activities and fragments rather than the mail server, so this class is the better place.

The helper that loads a page scrolls to the position just after the loaded mails and waits until the list has grown. In the inbox paging test this replaces the wait for exactly eight mails, so the check that follows has to carry that weight. Today it compares only the last two subjects with m2 and m1, so a list whose first six entries had been reordered by the append would pass. Comparing the whole list with m8 down to m1 pins the size, the order and the absence of duplicates together.

The helper that builds the picker also waits until its counts have arrived. The counts test needs that anyway, and in the cancel test it avoids finishing the activity while a background load is still running. The title assertion now runs after the counts instead of before them, which should make no difference, since the title most likely does not depend on them.

The number sequences get one tiny function that turns a prefix and an IntProgression into names, so a list can be counted up for storing and down for the expected order. Storing them needs the spread operator on put, whose calls here already take varying numbers of subjects. No new imports are needed, since Activity, Intent and shadowOf are all in use already. The comment at the top of the class lists what the tests cover, so it has to mention paging after a switch and the cases without a pick.

@@ -3,8 +3,9 @@
  * saves it as the current account and fills its folders, and then home() builds MainActivity so
  * that HomeFragment connects and loads pages of six mails, newest first. The tests cover the
  * no-account view, paging, reload on RefreshEvent, 163 and 126 accounts, a login-failure toast,
- * switching folders through MailTypeActivity's result, and sending a draft so that it leaves the
- * list. The waitFor used here is MailTestServer's labelled variant, which names what timed out.
+ * switching folders through MailTypeActivity's result and paging after the switch, staying in the
+ * folder when none was picked, and sending a draft so that it leaves the list. The waitFor used
+ * here is MailTestServer's labelled variant, which names what timed out.
  */
 package com.velvino.yxdl.ui.home
 
@@ -63,11 +64,11 @@
      * The fragment starts loading the current account's mail as soon as MainActivity is set up, so
      * the account and its mails must be on the server before this is called.
      */
-    private fun home(): HomeFragment {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controllers += controller
-        return controller.get().homeFragment!!
-    }
+    private fun home(): HomeFragment = launch(MainActivity::class.java).homeFragment!!
+
+    /** Builds and sets up an activity and keeps its controller for tearDown. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
 
     private fun HomeFragment.subjects() = mailAdapter!!.data.map { it.subject }
 
@@ -79,6 +80,45 @@
         binding.rvList.scrollToPosition(position)
         waitFor("row $position") { binding.rvList.findViewHolderForAdapterPosition(position) != null }
         return binding.rvList.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Numbered subjects: count up to store them, count down for the order of the list. */
+    private fun names(prefix: String, numbers: IntProgression) = numbers.map { "$prefix$it" }
+
+    /**
+     * Scrolling to the load-more row, which follows the loaded mails, loads the next page.
+     */
+    private fun HomeFragment.loadPageAfter(loaded: Int) {
+        row(loaded)
+        waitFor("page after $loaded mails") { subjects().size > loaded }
+    }
+
+    /** Taps the folder button and returns the intent with which home asks for a folder. */
+    private fun HomeFragment.requestFolder(): Intent {
+        binding.btnMailType.performClick()
+        return shadowOf(requireActivity()).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the picker for a request and waits until its counts are loaded. */
+    private fun picker(request: Intent): MailTypeActivity {
+        val picker = launch(MailTypeActivity::class.java, request)
+        waitFor("counts") { picker.binding.accountCountText.text.isNotEmpty() }
+        return picker
+    }
+
+    /**
+     * Robolectric does not pass results between separately built activities, so the code and the
+     * intent that the finished picker really set are handed to MainActivity by hand.
+     */
+    private fun HomeFragment.receiveResultOf(picker: MailTypeActivity, request: Intent) {
+        val finished = shadowOf(picker)
+        shadowOf(requireActivity()).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Skips the picker and delivers a picked folder straight to MainActivity. */
+    private fun HomeFragment.pick(mailType: String) {
+        val request = requestFolder()
+        shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("mailType", mailType))
     }
 
     @Test fun withoutAccountShowsTheNoAccountViewAndNoComposeButton() {
@@ -114,9 +154,9 @@
         waitFor("unread mark") { home.row(0).requireViewById<View>(R.id.label).visibility == View.VISIBLE }
 
         // Position 6 is one past the six loaded mails.
-        home.row(6) // scrolling to the end of the list shows the load-more row, which loads the next page
-        waitFor("second page") { home.subjects().size == 8 }
-        assertEquals(listOf("m2", "m1"), home.subjects().takeLast(2))
+        home.loadPageAfter(6)
+        // The second page is appended to the first, so every mail is listed exactly once.
+        assertEquals(names("m", 8 downTo 1), home.subjects())
 
         home.row(0)
         EventBus.getDefault().post(RefreshEvent())
@@ -163,16 +203,14 @@
         server.put(user, "Trash", "t1", "t2", "t3")
         val home = home()
         waitFor("inbox") { home.subjects().size == 4 }
-        val main = home.requireActivity()
-
-        home.binding.btnMailType.performClick()
+        val inboxLabel = home.binding.tvMailType.text.toString()
+
         // The folder button starts the picker for a result and passes the current folder as
         // mailType.
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = home.requestFolder()
         assertEquals("INBOX", request.getStringExtra("mailType"))
-        val picker = Robolectric.buildActivity(MailTypeActivity::class.java, request).setup().also { controllers += it }.get()
+        val picker = picker(request)
         assertEquals("收件箱", picker.binding.tvTitle.text.toString())
-        waitFor("counts") { picker.binding.accountCountText.text.isNotEmpty() }
         // The five counts are compared as one list; the expected 4, 2, 1, 1, 3 match the mails
         // stored in INBOX, Sent, Drafts, Junk and Trash.
         val counts = with(picker.binding) { listOf(tvInboxCount, j, i, h, accountCountText).map { it.text.toString() } }
@@ -184,21 +222,76 @@
         assertEquals(true, picker.isFinishing)
         val result = shadowOf(picker).resultIntent
         assertEquals("TRASH", result.getStringExtra("mailType"))
-        // Robolectric does not pass results between separately built activities, so the result is
-        // handed to MainActivity by hand.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        home.receiveResultOf(picker, request)
         waitFor("trash") { home.subjects() == listOf("t3", "t2", "t1") }
         assertEquals("已删除", home.binding.tvMailType.text.toString())
+
+        // Picking the inbox again brings back its mails and its label.
+        home.pick("INBOX")
+        waitFor("inbox again") { home.subjects() == names("i", 4 downTo 1) }
+        assertEquals("INBOX", home.folder)
+        assertEquals(inboxLabel, home.binding.tvMailType.text.toString())
+    }
+
+    @Test fun resultsWithoutAPickLeaveHomeInItsFolder() {
+        val user = server.account("tester", "qq")
+        server.put(user, "INBOX", "i1")
+        server.put(user, "Trash", "t1")
+        val home = home()
+        waitFor("inbox") { home.subjects() == listOf("i1") }
+        home.pick("TRASH")
+        waitFor("trash") { home.subjects() == listOf("t1") }
+
+        // Finishing the picker without a tap, as Back does, cancels the request.
+        val request = home.requestFolder()
+        assertEquals("TRASH", request.getStringExtra("mailType"))
+        val picker = picker(request)
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        home.receiveResultOf(picker, request)
+        assertEquals("TRASH", home.folder)
+        // A mail that arrives now shows that the next load still reads the trash.
+        server.put(user, "Trash", "t2")
+        EventBus.getDefault().post(RefreshEvent())
+        waitFor("trash after cancelling") { home.subjects() == listOf("t2", "t1") }
 
         // S4: an OK result without mailType (the compose screen saving a draft) is no folder pick.
         home.binding.btnSendMail.performClick()
         // The compose screen's request comes back as RESULT_OK with an empty intent.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
+        val main = shadowOf(home.requireActivity())
+        main.receiveResult(main.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         // The condition holds at once, so this only idles the looper to let the result be handled
         // before asserting.
         waitFor("looper") { true }
         assertEquals("TRASH", home.folder)
         assertEquals("已删除", home.binding.tvMailType.text.toString())
+    }
+
+    @Test fun aPickedFolderStartsAtItsFirstPageAndPagesOnItsOwn() {
+        val user = server.account("tester", "qq")
+        // Both folders have two pages, so a page number kept from the inbox would show in the trash.
+        server.put(user, "INBOX", *names("i", 1..8).toTypedArray())
+        server.put(user, "Trash", *names("t", 1..8).toTypedArray())
+        val home = home()
+        waitFor("inbox") { home.subjects().isNotEmpty() }
+        home.loadPageAfter(6)
+        assertEquals(names("i", 8 downTo 1), home.subjects())
+
+        // Back at the top, the load-more row is off screen and cannot load a page by itself.
+        home.row(0)
+        home.pick("TRASH")
+        waitFor("first trash page") { home.subjects().firstOrNull() == "t8" }
+        assertEquals(names("t", 8 downTo 3), home.subjects())
+        home.loadPageAfter(6)
+        assertEquals(names("t", 8 downTo 1), home.subjects())
+
+        // A refresh goes back to the first page but stays in the picked folder.
+        home.row(0)
+        EventBus.getDefault().post(RefreshEvent())
+        waitFor("trash reload") { home.subjects().size == 6 }
+        assertEquals(names("t", 8 downTo 3), home.subjects())
+        assertEquals("TRASH", home.folder)
     }
 
     @Test fun aDraftOpenedFromHomeIsSentAndLeavesTheList() {
@@ -212,16 +305,12 @@
         server.put(user, "Drafts", "d1")
         val home = home()
         waitFor("inbox") { home.subjects() == listOf("i1") }
-        val main = home.requireActivity()
-        home.binding.btnMailType.performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        // The picker is skipped, and a DRAFT pick is delivered straight to MainActivity.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("mailType", "DRAFT"))
+        home.pick("DRAFT")
         // d1 was stored after d0, so it is newer and listed first.
         waitFor("drafts") { home.subjects() == listOf("d1", "d0") }
         home.row(0).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val compose = Robolectric.buildActivity(SendMailActivity::class.java, intent).setup().also { controllers += it }.get()
+        val intent = shadowOf(home.requireActivity()).nextStartedActivity
+        val compose = launch(SendMailActivity::class.java, intent)
         // Tapping a draft opens the compose screen in draft mode, with the draft actions shown.
         assertEquals(View.VISIBLE, compose.binding.layoutDraftActions.visibility)
         compose.binding.btnSend.performClick()
